The storage charts fail when the database returns NULL in a numeric column. The clearest case is the tablespace query. Because of its LEFT JOIN, a tablespace with no data files still appears, but its size, free size and percent come back as NULL. Building the tablespace chart then throws on that row, so no chart is drawn. The data file and redo log charts have the same weakness: a NULL size turns into the text "null" and parsing fails. A NULL size should be charted as 0, so one odd row cannot sink the whole chart. The detail lists should stay as they are.

The chart getters turn query rows into parallel double arrays by turning each column into text and parsing it. In getTableSpaceData that is Double.parseDouble(list.get(i).get(2).toString()), with the same for column 3. In getCharFileData and getCharLogData it is Double.parseDouble(objectList.get(n) + ""). Both forms assume the column is never SQL NULL, and the tablespace query breaks that assumption by design.

The comment above the tablespace SQL already says that, because of the LEFT JOIN, a tablespace with no files still appears with a count of 1. It leaves out the other consequence. For such a row the join adds one row of NULLs. SUM(SIZE) and SUM(FREESIZE) over a single NULL are NULL, and multiplying or rounding them keeps them NULL. The CASE compares NULL with 0, which does not match, so it falls to the else branch, and that is NULL arithmetic too. The row therefore comes back as the name, 1, NULL, NULL and NULL, and the claim that the percent is 100 when the total is 0 does not apply to it.

Take the row TS_EMPTY, 1, null, null, null. Today getTableSpaceData calls toString on a null element and throws a NullPointerException. Nothing inside the method catches it, so the tablespace chart is never built, and that method is what the tablespace screen calls for its chart data. With the change, both columns read as 0, so used is 0 - 0 = 0 and free is 0, and the label stays TS_EMPTY. A tablespace with no data files really does hold nothing, so 0 describes it honestly.

The data file chart has the same weakness in a different form. With a data file row whose size column is 100 and whose free column is NULL, today objectList.get(4) + "" gives the text "null". Double.parseDouble then throws a NumberFormatException, which escapes getCharFileData. After the change the free value reads as 0, used is 100 - 0 = 100, and free is 0, so the file is drawn as fully used. That is the most conservative reading of an unknown free size, and it keeps the row and its label in place. The redo log chart parses its size column the same way and gets the same treatment.

I want one small private helper that all three getters share. It returns 0 for null and otherwise returns Double.parseDouble(value + ""). For any non-null value, value + "" is the same string as value.toString(), so every value that parses today yields exactly the same double. Only the NULL case changes. A non-numeric string would still throw, as it does now. That is deliberate: such a value would be a real bug in the query, not a normal result of it.

One option the SQL itself suggests is to wrap the sums in a null-replacing function inside getTableList. I am not doing that, because getTableList also feeds the table model on the tablespace screen and the listing code. Changing the query would change what the detail table shows, turning blank cells into 0.00, and nobody has asked for that. It would also do nothing for the data file and log queries. Fixing the conversion in Java keeps the lists byte-for-byte the same and changes only what the charts draw.

Another option is to skip rows that contain NULLs. For the tablespace chart that would make the chart's labels disagree with the row count of the table shown next to it. It would also hide a tablespace that exists. Reading NULL as 0 keeps every row and keeps the array lengths equal to the list sizes, which is what the reversed indexing in the file and log getters relies on.

The order of the arrays does not change. getCharFileData and getCharLogData still write to slot rows - i - 1, and getTableSpaceData still writes to slot i. The names still come from the same columns, and the separator stripping in the file and log getters stays as it is.

In getCharFileData and getTableSpaceData I read each number into a local once and reuse it for both the used value and the free value. That avoids parsing column 4, or column 3, twice, and it keeps used = total - free visibly consistent with the free value stored next to it. The arithmetic is the same as before: 100 - 30 still gives 70, and 50.0 - 12.25 still gives 37.75.

A few comments have to change so they stay true. The class header should say that NULL numeric columns are charted as 0. The comment on the tablespace SQL should say that a tablespace with no files also comes back with NULL size, free size and percent. The comments beside the used-space calculations in the data file and tablespace getters should say what a NULL turns into. The rest of the comments stay accurate as they are.

Callers see no difference except that the charts are now produced where they used to throw. The return types, the lists from the list getters, the null arrays for empty file and log results, and the zero-length arrays for an empty tablespace list all stay exactly as they are. The other chart getters are not part of this. Their size columns are probably never NULL, and they keep their current parsing.

A test should pin down that getTableSpaceData returns, for a tablespace with no data files, a used value of 0 and a free value of 0 at that row's position, with the label intact. It should also check that the arrays keep the same length as getTableList. The existing test already walks getTableList and calls getTableSpaceData, so a case with an empty tablespace fits there naturally. A unit-level check that a data file row with NULL free size yields used equal to its size and free 0 would cover the file chart.

@@ -4,7 +4,9 @@
  * log sizes come from the local file system. Each list getter runs one query, closes the DAO
  * connection in finally, and returns an empty list on SQLException. Each chart getter calls a list
  * getter and copies chosen columns into parallel arrays on a chart entity. Most chart arrays are
- * filled in reverse row order, but the tablespace data keeps row order.
+ * filled in reverse row order, but the tablespace data keeps row order. Numeric columns that come
+ * back as SQL NULL, such as the sums for a tablespace with no data files, are charted as 0 instead
+ * of failing the whole chart.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
 
@@ -200,9 +202,12 @@
 		for (int i = 0; i < rows; i++) {
 			List<Object> objectList = list.get(i);
 			// The index is reversed: with 3 rows, row 0 lands in slot 2 and row 2 in slot 0. Used
-			// space is size minus free, for example 100 - 30 = 70.
-			dataSize[rows - i - 1] = Double.parseDouble(objectList.get(2) + "") - Double.parseDouble(objectList.get(4) + "");//dataSize=盘文件大小-空闲大小
-			dataFree[rows - i - 1] = Double.parseDouble(objectList.get(4) + "");
+			// space is size minus free, for example 100 - 30 = 70. A NULL size or free column
+			// counts as 0, so a NULL free size charts the whole file as used.
+			double size = toChartValue(objectList.get(2));
+			double free = toChartValue(objectList.get(4));
+			dataSize[rows - i - 1] = size - free;//dataSize=盘文件大小-空闲大小
+			dataFree[rows - i - 1] = free;
 			String name = (String )objectList.get(1);
 			// Strips the directory by trying a backslash first, then a forward slash, so
 			// "/data/a.dbf" gives "a.dbf". With neither separator, -1 + 1 keeps the whole name.
@@ -288,7 +293,8 @@
 		}
 		for (int i = 0; i < rows; i++) {
 			List<Object> objectList = list.get(i);
-			logSize[rows - i - 1] = Double.parseDouble(objectList.get(2) + "");
+			// A NULL real size counts as 0.
+			logSize[rows - i - 1] = toChartValue(objectList.get(2));
 			String name = (String )objectList.get(1);
 			int lastIndexOf = name.lastIndexOf("\\");
 			if (lastIndexOf  == -1) {
@@ -311,7 +317,9 @@
 				 + "FROM SYS_TABLESPACE T LEFT JOIN V_SYS_DATAFILE_INFO ON T.TSID = TABLESPACEID GROUP BY T.TSNAME;";
 		// The result columns are tablespace name, row count, total size, free size rounded to 2
 		// places, and used percent rounded to 2 places. The percent is 100 when the total is 0.
-		// Because of the LEFT JOIN, a tablespace with no files still appears, with a count of 1.
+		// Because of the LEFT JOIN, a tablespace with no files still appears, with a count of 1
+		// and NULL in the total size, free size and percent columns, since SUM over a single NULL
+		// is NULL. getTableSpaceData charts those NULL sizes as 0.
 		List<List<Object>> objectList = null;		
 		try {
 			objectList = dataDaoImpl.selectForStatement(sql);
@@ -359,10 +367,12 @@
 		String[] fileName  = new String[list.size()];
 
 		for (int i = 0; i < rows; i++) {
-			// Used space is column 2 minus column 3, for example 50.0 - 12.25 = 37.75.
-			dataSize[i] = Double.parseDouble(list.get(i).get(2).toString())
-					- Double.parseDouble(list.get(i).get(3).toString());
-			dataFree[i] = Double.parseDouble(list.get(i).get(3).toString());
+			// Used space is column 2 minus column 3, for example 50.0 - 12.25 = 37.75. A
+			// tablespace with no data files has NULL in both and is charted as 0 used, 0 free.
+			double total = toChartValue(list.get(i).get(2));
+			double free = toChartValue(list.get(i).get(3));
+			dataSize[i] = total - free;
+			dataFree[i] = free;
 			fileName[i] = (String) list.get(i).get(0);
 		}
 		datachar.setDataUse(dataSize);
@@ -370,4 +380,17 @@
 		datachar.setLable(fileName);
 		return datachar;
 	}
+
+	/**
+	 * 把查询结果中的数值列转换为图表数据
+	 */
+	private double toChartValue(Object value) {
+		// SQL NULL arrives as a Java null; it is charted as 0 so that one empty row does not
+		// make the whole chart fail. Any other value is parsed from its text exactly as before,
+		// so a non-numeric value still throws NumberFormatException.
+		if (value == null) {
+			return 0;
+		}
+		return Double.parseDouble(value + "");
+	}
 }
